In the rename dialog, the keyboard's Done or Enter key does not confirm the name. Users have to close the keyboard and then tap OK. Pressing Done or Enter should act exactly like OK, with the same handling of empty names and of an active blink.

The dialog confirms a rename only through the OK button, whose click handler calls onSetName. The name field has a TextWatcher for the byte limit but no editor-action handling. The keyboard's action key therefore falls back to the field's default behaviour, which probably just closes the keyboard or moves focus, and the typed name stays unsaved until the user finds OK. A hardware Enter key may also reach the field and insert a line break into an SSID.

I want the action key to run the same path as OK, so I will route it straight into onSetName rather than copy its logic. That keeps every existing rule in one place. An empty field shakes and nothing is stored. A non-empty name is written to mLedInfo and the network list is refreshed when LedNetworkActivity is in front. The dialog stays open while isTwinkle is set, because dismissDialog already checks that. Setting IME_ACTION_DONE on mName in initLayout makes the soft keyboard offer Done. The listener also catches an Enter key-down, because some keyboards and hardware keys send an Enter key event instead of an action id. The handler returns true only when it acts, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "Kitchen" and presses Done. Today nothing is stored. With the change, onSetName stores "Kitchen", refreshes the list and dismisses the dialog, which also collapses the keyboard. With an empty field, Done now shakes the field and the dialog stays open, as OK already does. If a blink is running, the name is saved and the dialog stays, again as with OK. The Enter key-up that follows a handled key-down is not consumed. It probably does nothing more to the field once the dialog has closed. A test should check that a Done action with a non-empty name updates the LedInfo's target SSID, and that a Done action with empty text leaves the dialog showing.

@@ -15,14 +15,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnetia.common.manager.ThreadManager;
@@ -70,6 +73,20 @@
 		mCancleBut.setOnClickListener(this);
 		mTwinkle.setOnClickListener(this);
 		mShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+		// The keyboard's Done key, or a hardware Enter, confirms the name just like OK.
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSetName();
+					return true;
+				}
+				return false;
+			}
+		});
 		mName.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 
